Every gift pack row's button always shows the fixed label from the row layout, so a screen cannot show a different action label (for example, one for packs already claimed). The adapter should accept a caller-chosen label for all row buttons and fall back to the layout's label when none is given.

Today getView binds the icon, name and introduction, tags the button with its position and attaches the shared click listener. It never touches the button's text, so the label is whatever item_package declares. The adapter already lets the caller choose what the button does through setClick, but not what it says. The only way to change the label is to edit the layout, which changes it for every screen that uses this adapter.

I want an adapter-wide label, set the same way as the click listener: a CharSequence field with a getter and a setter, read on every bind. Setting a label per pack would need a field on GiftPackInfo, and that model belongs elsewhere. A single label matches how the click listener is already shared by all rows. CharSequence lets callers pass a String or styled text.

The tricky part is recycling. If getView only called setText when a label was set, then clearing the label back to null would leave recycled rows showing the old custom text. So the ViewHolder remembers the layout's own label. It takes that value the first time the holder is bound, before the adapter has ever set any text on that button. Every bind then sets either the custom label or that remembered default, so each row is consistent whatever it showed before. Changing the label does not redraw rows that are already visible. As with setData, the caller should call notifyDataSetChanged afterwards, and I will note that in the setter's comment. The existing caller never sets a label, so its rows look exactly as before.

For example, with no label set, a fresh row keeps the layout's label, and a recycled row is reset to that same label. After setButtonText("Copy code") and a refresh, every row reads "Copy code". After setButtonText(null), recycled rows go back to the layout's label instead of keeping "Copy code". A test should check these three cases, including a recycled convertView.

@@ -87,6 +87,12 @@
 		// The position tag lets the shared listener tell which pack's button was pressed.
 		holder.btn_gift_pack.setTag(position);
 		holder.btn_gift_pack.setOnClickListener(click);
+		// Recycled rows are reset to the layout's label unless a custom one is set.
+		if (holder.defaultButtonText == null) {
+			holder.defaultButtonText = holder.btn_gift_pack.getText();
+		}
+		holder.btn_gift_pack.setText(buttonText != null ? buttonText
+				: holder.defaultButtonText);
 		return convertView;
 	}
 
@@ -111,10 +117,33 @@
 		this.click = click;
 	}
 
+	/**
+	 * Label shown on every row's button; null keeps the label from item_package.
+	 */
+	private CharSequence buttonText;
+
+	/**
+	 * @return the buttonText
+	 */
+	public CharSequence getButtonText() {
+		return buttonText;
+	}
+
+	/**
+	 * Call notifyDataSetChanged afterwards so rows already shown pick it up.
+	 * 
+	 * @param buttonText
+	 *            the buttonText to set, or null for the layout's label
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_package;
 		private TextView tv_package_name;
 		private TextView tv_package_content;
 		private Button btn_gift_pack;
+		private CharSequence defaultButtonText;
 	}
 }
